The H264/H265 RTP reader reports bad or unsupported payloads unevenly. An empty H264 payload fails with no message at all. A malformed STAP-A packet gives no hint why the length check failed. An H265 aggregation packet escapes as an unchecked UnsupportedOperationException with a developer note rather than the reader's checked network error. Every such failure should be a descriptive NetworkErrorMarker so callers can handle and diagnose it.

The reader already has a clear convention for rejecting input: `consume` declares `throws NetworkErrorMarker` and builds each failure with `NetworkErrorMarker.create(message, cause)`. Examples are "Empty RTP data packet.", "Malformed FU header." and the formatted "not supported" messages for unknown packet kinds. Three spots break that convention.

The first is in the H264 branch. It reads `byteArray.data[0]` inside a try and catches IndexOutOfBoundsException to cover the empty case, then calls `NetworkErrorMarker.create(null, e)`. The error has no message, so an empty H264 payload looks nothing like the same condition in the H265 branch. That branch checks `data.length == 0` up front and says "Empty RTP data packet." I want the H264 branch to run the same explicit length check with the same text. Catching an index exception as a stand-in for a length test is indirect, and it would also swallow any unrelated index problem if the block ever grows. The check covers exactly the case the catch covers, a zero-length `data` array, so nothing else about which payloads are accepted changes. For an empty array the reader today throws a NetworkErrorMarker with a null message and an index exception as cause. Afterwards it throws one with "Empty RTP data packet." and no cause.

The second spot is the STAP-A loop. When a 16-bit unit length exceeds `byteArray.bytesLeft()`, it throws "Malformed STAP-A packet." That reveals neither the length that was read nor what was left. I capture the remaining count once, compare against it, and put both numbers in the message in the same `String.format(..., new Object[]{...})` style the file already uses. Suppose the loop reads 0x0100 while 10 bytes remain. Today that gives "Malformed STAP-A packet."; afterwards it gives "Malformed STAP-A packet: unit length 256 exceeds 10 remaining bytes." The control flow stays the same. Units already written in earlier iterations remain in the track, as the existing comment says.

The third spot is the H265 aggregation type. A first byte of 0x60 gives (0x60 >> 1) & 63 = 48, and the reader then throws `new UnsupportedOperationException("need to implement processAggregationPacket")`. That exception is unchecked and sits outside the declared contract. Callers that catch NetworkErrorMarker to treat a stream as unusable will probably not catch it and may crash instead. I could implement aggregation parsing here, but that is a feature, not error handling. The smaller, correct step is to reject type 48 the way types 50 to 63 are rejected, with a formatted NetworkErrorMarker naming the payload type. This is a behaviour change callers would notice: type 48 now arrives as the checked error rather than a runtime exception. The comment below it ("only 49 goes on") stays accurate.

Tests should pin down four things. A zero-length H264 payload yields a NetworkErrorMarker whose message is "Empty RTP data packet.". A STAP-A packet with an oversized unit length reports both numbers. An H265 packet whose first byte is 0x60 raises NetworkErrorMarker rather than UnsupportedOperationException. Valid single-unit and FU packets still write the same bytes and sample metadata as before.

@@ -160,14 +160,12 @@
             throws NetworkErrorMarker {
         switch (this.mode) {
             case 0: {
-                byte firstByte;
-                // An empty payload surfaces as a NetworkErrorMarker rather than an index
-                // exception.
-                try {
-                    firstByte = byteArray.data[0];
-                } catch (IndexOutOfBoundsException e) {
-                    throw NetworkErrorMarker.create(null, e);
-                }
+                // An empty payload is rejected before the header byte is read, with the same
+                // message as the H265 path rather than an index exception.
+                if (byteArray.data.length == 0) {
+                    throw NetworkErrorMarker.create("Empty RTP data packet.", null);
+                }
+                byte firstByte = byteArray.data[0];
                 // The low five bits of the first byte choose the packet kind; for example, 0x65
                 // gives 5, 0x78 gives 24 and 0x7C gives 28.
                 int nalUnitType = firstByte & 31;
@@ -195,8 +193,11 @@
                             int nalUnitLength = byteArray.readUnsignedShort();
                             // A length beyond the remaining bytes aborts the packet, and units
                             // already written in this loop stay in the track.
-                            if (nalUnitLength > byteArray.bytesLeft()) {
-                                throw NetworkErrorMarker.create("Malformed STAP-A packet.", null);
+                            int remaining = byteArray.bytesLeft();
+                            if (nalUnitLength > remaining) {
+                                throw NetworkErrorMarker.create(
+                                        String.format("Malformed STAP-A packet: unit length %d exceeds %d remaining bytes.", new Object[]{Integer.valueOf(nalUnitLength), Integer.valueOf(remaining)}),
+                                        null);
                             }
                             int previousSize = this.sampleSize;
                             this.sampleSize = readNalLength() + previousSize;
@@ -308,8 +309,10 @@
                         // Types 19 and 20 set the flag to 1; any other single unit sets it to 0.
                         this.markerSeen = nalUnitType != 19 && nalUnitType != 20 ? 0 : 1;
                     } else {
+                        // Aggregation packets are not handled; they are rejected like any other
+                        // unsupported payload type, so callers see a NetworkErrorMarker.
                         if (payloadType == 48) {
-                            throw new UnsupportedOperationException("need to implement processAggregationPacket");
+                            throw NetworkErrorMarker.create(String.format("RTP H265 aggregation packets (payload type [%d]) not supported.", new Object[]{Integer.valueOf(payloadType)}), null);
                         }
                         // Types 50 to 63 are rejected; only 49 goes on as a fragmentation unit.
                         if (payloadType != 49) {
